Submitting a new list to the checkup feed adapter redraws every visible row, even when nothing has changed or a single item has been added. That is wasted work, and the list cannot show which rows came, went or moved. Submitting should touch only the rows whose title, image or date differ, and a row where only the date is new should not be rebuilt. Rows may now animate in, out or into place. Callers that refill and resubmit one mutable list must still see their changes, and taps must report the current item.

Today `submitList` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it treats every holder as invalid and runs `holder.bind(items[position])` again for each visible row. The existing comment admits that this happens even when the new list equals the old one. A refresh that returns the same feed therefore costs as much as a completely new feed, and the item animator has no insertions, removals or moves to work with.

The adapter holds both the outgoing list and the incoming one at the moment of submission, so it can compute the difference itself. `DiffUtil` belongs to the RecyclerView library that is already in use, and `dispatchUpdatesTo` turns its result into the precise notifications. I also considered `ListAdapter`, but it computes the diff in the background and owns the current list. `items` would then stop being a plain property that is up to date as soon as `submitList` returns. Click dispatch code elsewhere casts to this adapter and its holder, and it probably reads `items` as well, so I keep the superclass and the synchronous behaviour. The price is that the diff runs on the calling thread, which should be acceptable for a feed of ordinary length.

A diff needs an identity for each row. The fields I know the row to use are `title`, `imageUrl` and `date`, and I see no id to rely on, so I take `title` as the identity and compare the other two as contents. Two items with the same title do not cause a wrong display. They may be paired with each other, but any difference in image or date still marks the row as changed. A renamed item becomes a removal plus an insertion, which is correct on screen, if slightly more work than an in-place update.

When a matched row differs only in its date, a full `bind` would set the title again and presumably reload the thumbnail as well. For that case `getChangePayload` returns a `DateChanged` marker, and the three-argument `onBindViewHolder` calls only `bindDate`. If the image differs, the payload is null and the row goes through the normal `bind`. The payload overload checks that the list is not empty and that every entry is the marker, because an empty payload list is how RecyclerView asks for a full bind. Anything it does not recognise also falls back to the full bind.

Suppose the shown list holds "Eye exam" dated 2024.03.01 and "Blood test" dated 2024.03.02, and the new list puts "Dental check" in front of them. The present code invalidates everything and binds all three rows if they fit on the screen. The new code dispatches one insertion at position 0 and binds only "Dental check". If instead only the date of "Blood test" becomes 2024.03.05, the present code binds both rows, while the new code sends one change at position 1 with the marker and sets only the text of `tvDate`. Submitting an equal list dispatches nothing.

There is a trap in keeping the caller's list by reference. If a caller clears and refills one mutable list and submits it again, `items` and the argument are the same object, so a diff would compare the list with itself and find nothing. The current full redraw hides that. Taking `list.toList()` before the comparison keeps such callers working, because `items` then always holds what was last submitted. The copy does not protect against a caller changing fields inside an item that has already been submitted. The model is probably immutable, but that still has to be checked.

Clicks need some thought too. After `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION` until the next layout, so a tap in that gap is dropped. With precise notifications it accounts for the pending updates, so a surviving row reports its new position, and `items` already holds the new list by then. `NO_POSITION` remains possible for a removed row, so the guard stays, but its comment has to change. Since the listener reads `items[position]` at tap time, an item that differs only in a field the row does not show is still reported in its new form, although no rebind takes place.

One visible consequence is scrolling. When items arrive above the first visible row, the RecyclerView normally stays anchored to that row, so the new items can sit just above the viewport instead of appearing at once. I consider that the better default for someone who is reading the feed, and a screen that wants to jump to the top can scroll there itself.

Tests should register an adapter data observer and check the notifications. An equal list should give none, a prepended item should give one insertion at 0, and a changed date should give one change carrying a payload. A changed image should give a change without a payload. One more case should mutate and resubmit the same list object and expect the change to be noticed, since that is the easiest behaviour to break later.

@@ -1,13 +1,14 @@
 /*
  * Shows checkup feed items in a RecyclerView, with one inflated row per item. submitList swaps the
- * whole list and redraws every row. Each view holder reads the adapter's current items on a tap,
- * so a click reports the item at the holder's present position.
+ * whole list and updates only the rows that differ. Each view holder reads the adapter's current
+ * items on a tap, so a click reports the item at the holder's present position.
  */
 package app.checkup.feed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemCheckupCenterFeedBinding
 import app.resources.DrawableIds
@@ -28,14 +29,29 @@
     override fun getItemViewType(position: Int): Int = LayoutIds.item_checkup_center_feed
 
     fun submitList(list: List<CheckupFeedItemDomainModel>) {
-        items = list
-        // There is no diffing, so every visible row is rebound, even if the new list equals the
-        // old one.
-        notifyDataSetChanged()
+        // Copied, so that a caller may refill and resubmit one mutable list and still be diffed
+        // against the items submitted before.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(FeedItemDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CheckupCenterFeedViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CheckupCenterFeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DateChanged }) {
+            holder.bindDate(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -59,8 +75,8 @@
 
             with(binding.root) {
                 setOnClickListener {
-                    // adapterPosition is NO_POSITION while the holder is detached or an update is
-                    // pending, so the guard stops a stale tap from indexing items.
+                    // adapterPosition follows pending updates, and is NO_POSITION once the item is
+                    // removed or the holder detached, so the guard stops a stale tap from indexing items.
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) onItemClicked(items[position])
                 }
@@ -78,9 +94,41 @@
             with(binding.tvContent) {
                 setTextWithLineBreakByCharacter(model.title)
             }
+            bindDate(model)
+        }
+
+        fun bindDate(model: CheckupFeedItemDomainModel) {
             with(binding.tvDate) {
                 text = model.date
             }
         }
     }
+
+    // Change payload for a row whose date is the only displayed field that differs.
+    private object DateChanged
+
+    // The title identifies a row. The image and the date are its contents.
+    private class FeedItemDiffCallback(
+        private val oldItems: List<CheckupFeedItemDomainModel>,
+        private val newItems: List<CheckupFeedItemDomainModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImage(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].date == newItems[newItemPosition].date
+
+        // Asked only for rows whose contents differ, so an equal image leaves just the date.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) DateChanged else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+    }
 }
